Attaching the sliding panel to an activity is one-way. Once the panel wraps the window's content, nothing hands back the original layout. The content view keeps the panel's id in place of its own, and the status bar keeps whatever tint the last slide left on it. A screen that only wants swipe-to-close in some states cannot turn it off again without recreating the activity. The handle that attaching returns should also be able to take the panel out again. Undoing it should restore the content view's id, layout params and position, and the window's original status bar colour.

Today `attach` takes the decor view's child at index 0 and removes it from the decor. It wraps that child in a new `SlidingPanelLayout`, gives the container `SlidingIds.contentId` and the child `SlidingIds.containerId`, and puts the container back at index 0. What comes back is an anonymous `ScreenLock` with only `lock` and `unlock`. Nothing keeps the information needed to reverse this. The child's own id is overwritten by `decorChild.setId(SlidingIds.containerId)` and lost. The child's layout params were made for the decor, and after `mContainer.addView(decorChild)` they may be turned into whatever the container generates. The status bar colour the window had before any slide is never read.

So the gap is structural, not a one-line slip. Undoing the panel would mean knowing the container, the child, the child's old id and params, and the old status bar colour. The returned object is the natural owner of all of that, because the caller already keeps it to lock and unlock the panel.

One option is a second static method on `SlidingHelper` that finds the panel again from the activity. It could test whether the decor's child at index 0 is a `SlidingPanelLayout` and pull the child out by `SlidingIds.containerId`. That finds the views, but it cannot recover the old id, params or colour unless they are parked somewhere like view tags. That would tie the undo step to a stored format on someone else's view. I prefer a small public nested class, `Attachment`, that implements `ScreenLock` and carries the captured state. `attach` returns it. Because it is a `ScreenLock`, every caller that assigns the result to a `ScreenLock` still compiles and still locks and unlocks the same container. Only a caller that wants to undo needs the new type and its `detach` method.

The capture has to happen before anything changes. Right after `decor.getChildAt(0)`, I read `decorChild.getId()` and `decorChild.getLayoutParams()`, before `removeViewAt(0)` and before the id is replaced. The status bar colour is read in the `Attachment` constructor. Nothing has slid at that point, because the listener is only installed, not fired. `getStatusBarColor` exists only from Lollipop on, so the read is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. It also only happens when `config.isStatusBarTinted()` is true. If the helper never tints, it has no business writing the colour back. The constructor carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, the same way `onPanelSlide` does.

`detach` works in the reverse order of `attach`. First it removes the child from the container, because a view can have only one parent. Then it removes the container from the decor, gives the child its old id back, and adds the child at index 0 with the saved params. If the saved params were null, it uses the plain `addView(child, 0)` and lets the decor generate defaults. After that the tint colour is written back when it was captured. A boolean keeps a second `detach` from doing anything. Without it, the second call's `decor.addView(decorChild, 0, ...)` would throw, because the child already has the decor as parent. `lock` and `unlock` keep calling `lockPanel` and `unlockPanel` on the container as before. After detaching they act on a view that is no longer shown, which is harmless.

Take an example. The decor's child has id -1 (no id) and match-parent frame params. The window's status bar colour is 0xFF3F51B5 and tinting is on. Under the present code, after one half slide the child's id is `SlidingIds.containerId`, it sits inside the container, and the status bar shows the colour halfway between the config's from and to colours. That stays so until the activity ends. Under the new code, the same state follows attach and the slide, and `detach` leaves this: the decor's child at index 0 is the original view again, its id is -1, its params are the saved frame params, and the status bar is 0xFF3F51B5.

A second example is an activity without tinting, or one running below Lollipop. The constructor stores nothing for the status bar, and `detach` never calls `setStatusBarColor`. Below Lollipop that call does not exist, so skipping it is required, not optional.

A few things still need checking. `SlidingPanelLayout` probably moves the child by scrolling or offsetting it while sliding. If `detach` runs mid-slide, the child might keep a leftover offset once it is back in the decor. Detaching while the panel is at rest is the expected use, and I note the mid-slide case as something to check against the layout. Also, the panel's `onPanelClosed` finishes the activity. Once the container is out of the decor it receives no touch events, so it can no longer fire that. Detaching therefore also turns off swipe-to-close, which is the point.

Besides the class, the header comment and the class comment need updating. Both now promise a one-way wrap and a plain `ScreenLock`, and they should say that the returned handle can undo the wrap. The comment above `removeViewAt(0)` stays true. The return type of `attach` changes from `ScreenLock` to `Attachment`. That is source-compatible for callers but visible to them, so the header comment says the returned Attachment can take the panel out again.

A test should attach to an activity with a known child id and params, then detach. It should check that the decor's child at index 0 is the same view instance with its id and params restored, and that the container is gone. With tinting on at Lollipop or later, it should force one slide, then detach and check the status bar is back to the colour read before attaching. A second `detach` should leave the hierarchy unchanged and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Puts a SlidingPanelLayout between the window's decor view and its first child, and passes panel
- * events on to the config's optional callbacks. It returns a ScreenLock that locks or unlocks the
- * panel. The decor view must already have a child at index 0. Closing the panel finishes the
- * activity with no exit animation.
+ * events on to the config's optional callbacks. It returns an Attachment, a ScreenLock that locks
+ * or unlocks the panel and can also take the panel out again, putting the child back with its own
+ * id and layout params and restoring the status bar colour. The decor view must already have a
+ * child at index 0. Closing the panel finishes the activity with no exit animation.
  */
 package ui;
 
@@ -20,12 +21,16 @@
 
 /**
  * Wraps an activity's content view in a sliding panel; closing the panel finishes the activity.
+ * The wrapping can be undone through the returned Attachment.
  */
 public class SlidingHelper {
 
-    public static ScreenLock attach(final Activity activity, final SlidingConfig config) {
+    public static Attachment attach(final Activity activity, final SlidingConfig config) {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         final View decorChild = decor.getChildAt(0);
+        // Keep the child's own id and params before they are replaced, so detach can restore them.
+        final int childId = decorChild.getId();
+        final ViewGroup.LayoutParams childParams = decorChild.getLayoutParams();
 
         // The child has to leave the decor before the container can adopt it, because a view has
         // only one parent. The container then takes index 0, where the child was.
@@ -76,16 +81,72 @@
                     config.getCallbacks().onPanelOpened();
             }
         });
-        return new ScreenLock() {
-            @Override
-            public void lock() {
-                mContainer.lockPanel();
-            }
+        return new Attachment(activity, config, decor, mContainer, decorChild, childId, childParams);
+    }
 
-            @Override
-            public void unlock() {
-                mContainer.unlockPanel();
-            }
-        };
+    /**
+     * The handle returned by attach. It locks and unlocks the panel like any ScreenLock, and
+     * detach takes the panel out of the decor again.
+     */
+    public static final class Attachment implements ScreenLock {
+
+        private final Activity activity;
+        private final ViewGroup decor;
+        private final SlidingPanelLayout container;
+        private final View decorChild;
+        private final int childId;
+        private final ViewGroup.LayoutParams childParams;
+        private final boolean restoresStatusBar;
+        private final int statusBarColor;
+        private boolean attached = true;
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private Attachment(Activity activity, SlidingConfig config, ViewGroup decor,
+                           SlidingPanelLayout container, View decorChild, int childId,
+                           ViewGroup.LayoutParams childParams) {
+            this.activity = activity;
+            this.decor = decor;
+            this.container = container;
+            this.decorChild = decorChild;
+            this.childId = childId;
+            this.childParams = childParams;
+            // The tint overwrites the status bar colour while sliding, so keep the colour the
+            // window had before the panel came, to hand back on detach.
+            restoresStatusBar = config.isStatusBarTinted()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            statusBarColor = restoresStatusBar ? activity.getWindow().getStatusBarColor() : 0;
+        }
+
+        @Override
+        public void lock() {
+            container.lockPanel();
+        }
+
+        @Override
+        public void unlock() {
+            container.unlockPanel();
+        }
+
+        /**
+         * Takes the panel out and puts the content view back at index 0 of the decor with the id
+         * and layout params it had before attach. Calling it again does nothing.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public void detach() {
+            if (!attached)
+                return;
+            attached = false;
+            // Same order as attach, reversed: the child leaves the container before the decor
+            // can adopt it again.
+            container.removeView(decorChild);
+            decor.removeView(container);
+            decorChild.setId(childId);
+            if (childParams != null)
+                decor.addView(decorChild, 0, childParams);
+            else
+                decor.addView(decorChild, 0);
+            if (restoresStatusBar)
+                activity.getWindow().setStatusBarColor(statusBarColor);
+        }
     }
 }
